The order details list crashes as soon as the order data holds an element whose type is anything other than header, goods or footer, for example a new row kind added on the server side. Such an element gets view type 0, and the adapter then hands RecyclerView no view holder at all, which takes the whole order details screen down. Unknown rows should simply take no visible space, while the header, goods and footer rows keep rendering exactly as they do now.

The adapter draws every row from one NewDate list, and getItemViewType maps the element's type field to a view type. Types 1, 2 and 3 become HEAD, ITEM and FOOT. Every other value falls to the default branch and returns 0. The comment there says it plainly: for 0, onCreateViewHolder inflates nothing and returns null.

That null is the bug. onCreateViewHolder switches on the view type with cases only for HEAD, ITEM and FOOT. The holder starts as null and is never assigned for 0, so the method returns null to RecyclerView. RecyclerView does not tolerate a null holder. It probably goes straight on to read holder.itemView while creating and laying out the row, so the result is a NullPointerException inside layout. That is not a blank row. It is a crash of the screen that shows the order.

The data behind the list comes from outside this class. OrderDetailsActivity builds the list and passes it to the constructor, which keeps it as is. So the adapter has no say over which type values arrive. A single stray element, such as a type 0 default from an unfilled field or a row kind a newer backend adds, is enough to crash the details page for that order.

Take a list whose types are 1, 2, 2, 4, 3. Today positions 0, 1, 2 and 4 map to HEAD, ITEM, ITEM and FOOT. Position 3 maps to 0, onCreateViewHolder returns null for it, and the layout pass fails, so nothing of the order is shown. After the fix, position 3 maps to a new EMPTY view type and gets a row with zero height. The header, both goods rows and the footer render as before, and the fourth element is simply invisible.

I want an explicit code for the unknown case rather than a bare 0. I am adding EMPTY next to HEAD, ITEM and FOOT and returning it from the default branch. Its value is 0x0000, so the number getItemViewType returns for unknown types does not change. Only the name and what onCreateViewHolder does with it change. The doc comment on the constants still holds for the three known types, and I am extending it to say that every other type maps to EMPTY. The comment in getItemViewType that promises a null holder becomes false, so it now describes the zero-height row.

In onCreateViewHolder I am adding a default case. It builds a plain View on parent.getContext() with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, and wraps it in the inner ViewHolder. Now every path assigns holder, so I am also dropping the "= null" initialiser. The compiler then checks definite assignment through the switch, and a later case that forgot to assign would fail to compile instead of quietly returning null again. Using the default branch, rather than a case for EMPTY alone, means any view type the switch does not know gets a holder, not only the value getItemViewType currently produces.

Wrapping the placeholder in the same inner ViewHolder class keeps the cast in onBindViewHolder valid. The comment above that cast says the cast holds because onCreateViewHolder only ever creates the inner ViewHolder, and that stays true, so it needs no change. The bind method is an if/else-if chain over HEAD, ITEM and FOOT with no final else. For EMPTY none of the branches runs, the placeholder is never asked for child views, and getView never runs its findViewById on an empty view. No change to onBindViewHolder is needed for correctness.

I considered a few alternatives that the code suggests. One is filtering unknown elements out of the list in the constructor. The adapter deliberately does not copy the caller's list, and the activity probably calls notify methods with positions from its own list. A filtered copy would shift positions and break that link, and it would also hide later edits the caller makes. Keeping the element in place and giving it an invisible row keeps positions identical to the caller's list.

Another alternative is treating unknown types as ITEM. The goods branch reads image, title, specification, price and number. For an element that is not a goods row those fields are probably empty, so the row would show "包装规格：null" and an "X0" count. BigDecimalUtil.div on a missing price may also fail. That swaps a crash for a wrong row, or for a different crash.

A third alternative is throwing a clearer exception. That still takes the screen down for one bad element, and the header and goods rows the user actually needs are valid.

I chose a zero-height view over an inflated layout marked GONE because it needs no new layout resource. It also behaves predictably in any LayoutManager: RecyclerView measures it to 0 and the next row starts where it would have started anyway. The placeholder has no click listener, which matches the footer rows, which have none either.

Recycling stays sound. RecyclerView pools holders by view type, so an EMPTY placeholder is only reused for another EMPTY position. It is never handed to the HEAD, ITEM or FOOT bind code, which would then look up views that do not exist in it. Known rows also never land in the placeholder pool, because their view types are unchanged at 1, 2 and 3.

Edge cases: a type of 0, a negative type or any value above 3 all hit the default branch of getItemViewType and become EMPTY. An empty list never creates holders and is unaffected. A list made only of unknown types renders as an empty list instead of crashing. Nothing changes for lists that hold only types 1 to 3. Those view types, layouts and bindings are the same as today, and no text, image or price formatting is touched.

A test should pin down several things. With an element of type 7, getItemViewType returns EMPTY and onCreateViewHolder returns a non-null holder whose itemView has a layout height of 0. onBindViewHolder at that position must complete without touching any child views. For types 1, 2 and 3, getItemViewType must still return 1, 2 and 3 and inflate the same layouts as before. A mixed list like 1, 2, 2, 4, 3 should lay out all five positions without an exception.

@@ -46,8 +46,10 @@
     private List<NewDate> list = new ArrayList<NewDate>();
     /**
      * The view-type codes equal the NewDate type values 1, 2 and 3 they are mapped from, so for
-     * known types getItemViewType returns the type value unchanged.
-     */
+     * known types getItemViewType returns the type value unchanged. Every other type maps to
+     * EMPTY.
+     */
+    private final int EMPTY = 0x0000;
     private final int HEAD = 0x0001;
     private final int ITEM = 0x0002;
     private final int FOOT = 0x0003;
@@ -74,8 +76,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any type other than 1 to 3 yields 0, for which onCreateViewHolder inflates nothing and
-        // returns null.
+        // Any type other than 1 to 3 yields EMPTY, for which onCreateViewHolder builds a
+        // zero-height row that onBindViewHolder leaves untouched.
         switch (list.get(position).getType()) {
             case 1:
                 return HEAD;
@@ -84,13 +86,13 @@
             case 3:
                 return FOOT;
             default:
-                return 0;
+                return EMPTY;
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         switch (viewType) {
             case HEAD:
                 //加载itemHeader对应的布局
@@ -106,6 +108,14 @@
                 //加载footItem对应的布局
                 holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_foot_details, parent, false));
+                break;
+            default:
+                // Unknown row kind: RecyclerView cannot take a null holder, so give it an empty
+                // row that takes no height.
+                View emptyRow = new View(parent.getContext());
+                emptyRow.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new ViewHolder(emptyRow);
                 break;
         }
         return holder;
